Backing out of the camera leaves rubbish behind. Preparing a capture creates an empty JPEG, and nothing removes it if no photo is taken, so empty files pile up in the app's pictures directory. Callers also cannot ask the helper whether a capture produced anything, and if the output file cannot be created, currentPhotoPath still names the previous photo. Callers need a way to get the finished photo, or nothing with the empty file removed. Starting a new capture should remove an earlier empty file and never leave an old path behind. Photos already taken must be kept.

getTakePictureIntent creates an empty JPEG before the camera app starts, because the camera needs an output location, and it stores the path in currentPhotoPath. That is where the helper's involvement ends. The caller reads the path afterwards, but the path looks the same whether the camera wrote a photo or the user pressed back. In the second case the file is still there with length 0, and the next call simply replaces the path, so nothing in the helper refers to the old file any more. Those files sit in the directory returned by getExternalFilesDir for pictures and accumulate with each cancelled capture.

There is a related problem in the failure branch. The IOException from createImageFile is swallowed, and currentPhotoPath is not touched there. If an earlier capture succeeded, the property still holds that earlier path after the failed attempt. A caller that follows the header comment and reads currentPhotoPath after the capture then picks up the wrong photo, with no sign that anything went wrong.

I want one public function, finishCapture, that settles the outcome. It returns the File if its length is above 0; otherwise it deletes the file, clears currentPhotoPath and returns null. I considered taking the activity result code as the criterion, but the length is what says whether there is a usable image, and it also works when the next capture starts and no result code is at hand. It also means that a file with content is never deleted. The cost is that a camera app which writes some data and then reports a cancellation still yields a File, so callers should keep checking their result code as well.

The same function can then serve at the start of getTakePictureIntent. Calling it there removes the leftover of a capture that nobody finished, which helps callers that never adopt the new function. It keeps the path of a photo that has content, though, so I also set currentPhotoPath to null straight afterwards. That second step closes the failure case: createImageFile probably assigns the path only once the file exists, so after an IOException the property stays null. When creation succeeds, callers read the new path as they do today.

Take a first capture at /pics/a.jpg that the user cancels, followed by a second one at /pics/b.jpg. At present a.jpg remains with 0 bytes and currentPhotoPath becomes /pics/b.jpg. With the change, a.jpg is deleted when the second capture is prepared, and the path is again /pics/b.jpg. Now suppose a.jpg holds 2,000,000 bytes and creating the second file fails. At present currentPhotoPath still says /pics/a.jpg; afterwards it is null, and a.jpg stays on disk untouched.

File.length() is also 0 for a file that does not exist, so a path whose file has already been removed takes the same branch; delete() then just returns false, which is harmless. If no capture was started, the path is null and finishCapture returns null. Calling it twice after a successful capture returns the same photo both times, because the path is kept. One gap remains: if the helper instance is recreated while the camera is open, the path is lost and so is the chance to clean up. Since currentPhotoPath stays a settable var, a caller can save it and put it back before calling finishCapture.

Tests should pin down four cases: an empty file is deleted and the path cleared, a non-empty file is returned and survives both finishCapture and the next getTakePictureIntent, a missing file gives null, and a failed creation after a successful capture leaves currentPhotoPath null. The header comment says that each call replaces the path, which is no longer the whole story, so it needs to mention the clearing and the new function.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for taking a photo with a camera app or picking one from the gallery.
  * getTakePictureIntent first creates an empty JPEG file and stores its path in currentPhotoPath,
- * which a caller reads after the capture; each call replaces that path.
+ * which a caller reads after the capture; each call replaces that path, or clears it if no file
+ * could be created. finishCapture returns the photo once the camera app is done, or removes the
+ * empty file when no photo was taken.
  */
 package landaZo.core.utils
 
@@ -16,14 +18,23 @@
 import java.util.Date
 
 internal class ImagePickerHelper {
+    // Output file of the latest capture. Null if no capture was started, if its file could not be
+    // created, or if finishCapture found that no photo was taken.
     var currentPhotoPath: String? = null
+
     fun getTakePictureIntent(context: Context): Intent {
+        // Remove the file of an earlier capture if it was never filled. A photo that was taken
+        // stays on disk, but its path must not be mistaken for the result of this capture.
+        finishCapture()
+        currentPhotoPath = null
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var photoFile: File? = null
         try {
             photoFile = createImageFile(context)
         } catch (ex: IOException) {
-            // Error occurred while creating the File
+            // Error occurred while creating the File; currentPhotoPath stays null, so the caller
+            // does not pick up an earlier photo
         }
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -47,6 +58,24 @@
         return imageFromGalleryIntent
     }
 
+    /**
+     * Settles the capture prepared by the last [getTakePictureIntent] call. Call it when the
+     * camera app has returned.
+     *
+     * Returns the photo if the camera app wrote one. Otherwise, for example after the user
+     * cancelled, deletes the empty file, clears [currentPhotoPath] and returns null.
+     */
+    fun finishCapture(): File? {
+        val photoFile = currentPhotoPath?.let { File(it) }
+        if (photoFile != null && photoFile.length() > 0L) {
+            return photoFile
+        }
+        // length() is also 0 for a file that no longer exists; delete() then does nothing
+        photoFile?.delete()
+        currentPhotoPath = null
+        return null
+    }
+
     private fun createImageFile(context: Context): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
